Switching back and forth to the month tab of the course screen repeats all of the month list's setup each time. The fragment rebinds its views, builds a new adapter and adds another item decoration to the same list, which makes every layout and scroll pass slower. It also fires another month request with the same age and year, and the earlier request is never cancelled. The setup and the request should happen once for each view the fragment creates. When the view is rebuilt they should run again, and late results for a destroyed view should be dropped.

Today lazyLoad does everything in one pass with nothing to stop it running twice. It binds the views, looks up the activity and the resolution helper, calls initMonthList, reads applyAge and year from the arguments, creates a CourseListPresenter and calls loadMonthList. The name of the base class says it is a lazy-loading fragment. In that pattern lazyLoad is probably triggered whenever the fragment becomes visible with its view in place, and not only the first time. Swiping the host's pager back to this page would therefore run the whole method again on a view that is already set up.

Each repeat is expensive, and part of the cost lasts. initMonthList sets padding and a layout manager and creates a new CourseMonthListAdapter, all of which simply replace what was there before. But it also calls addItemDecoration with a fresh EpisodeItemDecoration. RecyclerView keeps every decoration it is given, so a second call leaves two on the list and a third leaves three. Every later measure, layout and scroll asks each decoration for offsets for each child, and the spacing probably doubles too. Because this cost is paid on every frame of scrolling, it is the part I care about most.

The request side is also wasteful. Each repeat builds a new presenter and calls loadMonthList(applyAge, year) with the same values as last time, because the arguments do not change. The field then points only at the newest presenter, so onDestroyView can only cancel that one. Older requests run to completion, call showLoading and hideLoading on the activity, and deliver a list through showMonthList. That method hands the list to whichever adapter is current, so the list gets bound again.

Take a fragment created with applyAge 3 and year 2018 that is shown, hidden and shown again. Under the present lines lazyLoad runs twice. There are two ButterKnife.bind calls, two adapters (the first is thrown away), two EpisodeItemDecoration instances on monthList, and two loadMonthList(3, 2018) requests in flight, of which only the second can be cancelled. Two responses reach showMonthList and both call adapter.setMonthList. With the change, the second lazyLoad returns at once. The list keeps one decoration, one adapter and one request, and the activity sees one showLoading and hideLoading pair.

The fix is a flag that records whether the current view has already been prepared. lazyLoad checks it first and returns if it is set. Otherwise it does the existing work in the existing order and sets the flag before issuing the request. I set it before the request on purpose: if the presenter ever answers synchronously, showMonthList already sees the view as prepared and updates the adapter.

The flag has to follow the view, not the fragment. onDestroyView clears it, together with cancelling the presenter as it does today. When the fragment's view is rebuilt later, monthList, adapter and rootView all belong to the new view. lazyLoad then has to bind and configure again and load again, exactly as it does now. A flag that is set once for the fragment's whole lifetime would leave the new RecyclerView without an adapter.

I also pull the request out into a small method. It cancels any presenter still held before creating the next one, so at most one load is ever in flight for this fragment. With the flag in place the field should already be null at that point, because onDestroyView now clears it after cancelling. But the method is what guarantees the invariant, so it does not depend on the order of lifecycle calls. Clearing the field in onDestroyView also means a cancelled presenter is never cancelled a second time, and it cannot be mistaken for a live one.

I considered the alternatives the code itself suggests. One is to keep lazyLoad as it is and make initMonthList idempotent, for example by remembering the decoration and removing it before adding it again. That deals with the stacked decoration but still rebuilds the adapter, rebinds the whole list and re-requests the data on every visit. Another is to keep the months from the first answer and feed them back to the adapter when the view is rebuilt. That is a separate cache with its own freshness questions, and it would change what the user sees after the view is recreated. Skipping work that is tied to a view which is still alive changes nothing about freshness, so I prefer that narrower step.

showMonthList gets one more condition: it returns early when the view is not prepared. After onDestroyView the presenter has been cancelled. But if cancel cannot stop a response that is already being delivered, showMonthList could still be called. The existing checks would pass, because isDetached is false and the activity is alive while only the view is gone, so the list would be bound into an adapter that nothing displays. Dropping such a response saves that work. The next lazyLoad for the new view issues its own request anyway.

There is one difference a caller could notice. Today, going back to the tab probably reloads the months from the presenter each time; now they load once per view. If anything relied on that as a refresh, it no longer happens. The host activity also gets fewer showLoading and hideLoading calls. What AllCourseActivity does with the fragment stays the same: it creates it with a no-argument constructor, and the binding class sets monthList as before. The week and month callbacks in initMonthList are not touched.

Edge cases are few. If lazyLoad never runs, the flag stays false, presenter stays null and onDestroyView does what it does now. If the arguments are missing, applyAge and year still default to 0 and the request is still made, only once per view. If the base class in fact calls lazyLoad only once, the early return is never taken and behaviour is identical to today.

Several comments become false and need mending. The header comment describes lazyLoad as doing the full setup unconditionally, so it should say this happens once per view and that late results are ignored. The comment in onDestroyView says the presenter is null if lazyLoad never ran; now it is also null after an earlier view was torn down. The comment on monthList, which says it stays null until lazyLoad has run, remains accurate.

A test should drive the fragment through show, hide and show again, then assert that monthList holds a single item decoration and that the presenter was asked for the months once. It should then destroy and recreate the view and check that a second request is made and that the new list has an adapter. A further case should deliver showMonthList after onDestroyView and assert that the adapter is not updated.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of months for a course, loaded lazily, and passes week and month-report
  * taps on to the host activity. lazyLoad binds the views, builds the list and its adapter, reads
- * applyAge and year from the arguments, then asks CourseListPresenter to load the months. The
- * presenter answers through the CourseListView callbacks, and showMonthList hands the result to
- * the adapter. Selections travel from the adapter's WeekSelectListener through notifyWeekSelected
- * or notifyMonthSelected to AllCourseActivity. When the view is destroyed, the presenter's cancel
- * is called.
+ * applyAge and year from the arguments, then asks CourseListPresenter to load the months. All of
+ * this happens once per view: repeated lazyLoad calls on a view that is already prepared return
+ * at once. The presenter answers through the CourseListView callbacks, and showMonthList hands
+ * the result to the adapter while the view is still prepared. Selections travel from the
+ * adapter's WeekSelectListener through notifyWeekSelected or notifyMonthSelected to
+ * AllCourseActivity. When the view is destroyed, the presenter's cancel is called and the next
+ * view is prepared again from scratch.
  */
 package com.zalnenia.client.phone.activity.classroom.course;
 
@@ -50,6 +52,14 @@
 
     private CourseListPresenter presenter;
     /**
+     * True once the current view has been bound, its list set up and the month request issued.
+     * lazyLoad is probably entered again whenever the fragment becomes visible, and everything it
+     * does is tied to the view, so the work is done once per view and reset in onDestroyView.
+     * Without this, each repeat stacked another item decoration on monthList and issued another
+     * request for the same months.
+     */
+    private boolean viewPrepared;
+    /**
      * year and applyAge default to 0 when the arguments are missing or lack the key, and are
      * passed unchanged to loadMonthList.
      */
@@ -63,6 +73,11 @@
 
     @Override
     protected void lazyLoad() {
+        // Repeated visibility changes must not rebind the views, rebuild the adapter, add another
+        // item decoration or request the same months again.
+        if (viewPrepared) {
+            return;
+        }
         // Binding must come before initMonthList, which dereferences monthList.
         ButterKnife.bind(this, rootView);
 
@@ -78,6 +93,16 @@
         if(b != null){
             applyAge = b.getInt("applyAge");
             year = b.getInt("year");
+        }
+        // Marked before the request so that a synchronous answer already sees a prepared view.
+        viewPrepared = true;
+        requestMonthList();
+    }
+
+    // At most one month request is in flight: any presenter still held is cancelled first.
+    private void requestMonthList() {
+        if (presenter != null) {
+            presenter.cancel();
         }
         presenter = new CourseListPresenter(this);
         presenter.loadMonthList(applyAge,year);
@@ -142,8 +167,9 @@
     @Override
     public void showMonthList(List<MonthClassEntity> list) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only the
-        // detached and null-activity checks guard the adapter update.
-        if (isDetached() || activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        // detached and null-activity checks guard the adapter update. A late answer for a view
+        // that has been destroyed is dropped instead of being bound into an adapter nobody shows.
+        if (!viewPrepared || isDetached() || activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
         adapter.setMonthList(list);
@@ -161,10 +187,13 @@
 
     @Override
     public void onDestroyView() {
-        // presenter is null if lazyLoad never ran, hence the check before cancel.
+        // presenter is null if lazyLoad never ran for this view, hence the check before cancel.
+        // The next view has to be bound, set up and loaded again, so the flag is cleared here.
         super.onDestroyView();
+        viewPrepared = false;
         if (presenter != null) {
             presenter.cancel();
+            presenter = null;
         }
     }
 }
